The low-level dust sans monster spawns but does nothing a monster should. It has no behaviour of its own, so it never wanders, looks around, swims, chases players or fights back when hit. Its attribute set is only the generic mob set, with no attack damage and nothing tuned for this creature. Players should meet a basic hostile mob instead. It should roam when idle, notice and pursue nearby players, retaliate against attackers, deal melee damage, and drop a little experience when killed. The type, its registry name and how it is registered stay the same.

Right now the element builds one EntityType for the monster. Its attribute handler gives that type exactly what `MobEntity.func_233666_p_()` produces, with `func_233813_a_()` called straight on it, and the comment beside it says so: "adding nothing to it". The `CustomEntity` class extends `MonsterEntity`, but apart from its two constructors it only overrides the spawn packet method. It never registers goals, so the goal and target selectors stay with whatever `MonsterEntity` sets up by default, which is probably nothing useful. The creature is classified as a MONSTER and spawns, then stands there.

There are two gaps, and they depend on each other. The first is the missing behaviour. The second is that the attribute map lacks attack damage. The generic mob map most likely carries health, speed, armour, follow range and knockback, but no attack damage. A melee attack goal ends in the entity hitting its target, and that reads the attack damage attribute. Adding goals alone would probably fail at the moment of the first hit, because the attribute is not there. So the goals and the attributes have to arrive together.

For the attributes I keep the existing start, `MobEntity.func_233666_p_()`, and extend the mutable map with `func_233815_a_`. I set movement speed to 0.3, max health to 20, armor to 0, attack damage to 3 and follow range to 32, then call `func_233813_a_()` and pass the result to `event.put` with the same `LowLvDustSansEntity.entity` key. Setting movement speed explicitly matters: the melee and wander goals multiply their speed factors by this value, so it should be a sane walking speed rather than a registered default. A follow range of 32 lets the monster notice players at a reasonable distance. It also stays under the tracking range of 64 that the builder already sets, so clients keep seeing a pursuer. The comment that says the handler adds nothing becomes false, so I rewrite it to say what is added on top of the mob base.

For behaviour I override `func_184651_r`, which is the goal-registration hook, in `CustomEntity`. It calls super first and then fills `field_70714_bg` and `field_70715_bh` through `func_75776_a`. That matches how the file already names game members, as `func_213297_N` does for the spawn packet. The movement goals, in priority order, are swimming first so it never drowns, then melee attack at a 1.2 speed factor, then random walking, then looking at nearby players within 8 blocks, then looking randomly. The target goals are retaliation against whoever hurt it first, then nearest players with line-of-sight checking. I considered a ranged or custom goal, since the name suggests something more elaborate, but nothing in the file or its renderer supports projectiles or animations. A plain melee monster is the honest baseline. It also uses only vanilla goal classes that fit `MonsterEntity`, which is a creature entity, as the melee, walking and hurt-by goals require.

Experience is part of making it feel like a monster. In the typed constructor, after `super(type, world)`, I set `field_70728_aV` to 5 so a kill drops a few orbs. The spawn-message constructor still delegates to the typed one with the static `entity`, so client-built instances get the same value. Its comment, that only the world is taken and the static type is used, stays true.

The edge cases are small. Goal registration runs from the base constructor, before my constructor body, but it only creates goal objects and does not read the experience field, so the ordering is harmless. Attribute values are read when goals tick, and by then the map registered through `EntityAttributeCreationEvent` is attached. The registry name "low_lv_dust_sans", the tracking and update settings and the renderer registration do not change. The renderer looks up `LowLvDustSansEntity.entity` as before and receives the same type.

Take one example. A player walks within 20 blocks of an idle instance. Today nothing happens: the mob has no target goal and stays put. With the new setup, the nearest-player target goal picks the player, because 20 is inside the follow range of 32, and the melee goal walks it over at 0.3 times 1.2. Each hit does 3 damage where today no damage is possible. In a second case the player hits it first. Today it takes the damage and stands still. Afterwards the hurt-by goal makes it turn on the attacker, and killing it yields the same experience it already yields today.

A test should spawn the entity in a test world with a player at about 10 blocks and check that its attack target becomes that player within a few ticks. It should also check that the attack damage attribute reads 3, the max health reads 20 and the follow range reads 32. A simple kill check should show experience dropped.

@@ -10,7 +10,17 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -46,9 +56,15 @@
     private static class EntityAttributesRegisterHandler {
         @SubscribeEvent
         public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-            // Gives the type the attribute set from the MobEntity builder call, adding nothing to
-            // it.
-            event.put(LowLvDustSansEntity.entity, MobEntity.func_233666_p_().func_233813_a_());
+            // Starts from the MobEntity attribute set and adds this monster's speed, health,
+            // armor, attack damage and follow range; the melee goal needs the attack damage.
+            AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
+            attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
+            attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 20);
+            attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
+            attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
+            attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 32);
+            event.put(LowLvDustSansEntity.entity, attributes.func_233813_a_());
         }
     }
 
@@ -61,6 +77,22 @@
 
         public CustomEntity(EntityType<CustomEntity> type, World world) {
             super(type, world);
+            // Experience dropped when killed.
+            this.field_70728_aV = 5;
+        }
+
+        @Override
+        protected void func_184651_r() {
+            super.func_184651_r();
+            // Movement: stay afloat, chase and hit the target, otherwise roam and look around.
+            this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+            this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+            this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+            this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+            this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+            // Targeting: fight back against attackers first, then hunt the nearest player.
+            this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+            this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
         }
 
         @Override
